The load tests check registry ids and the objects the mod hands out, but never tie one to the other. Block ids, item ids, mob ids and the tab id are compared only as strings in registration order. The fields are compared in tab order. Only echo_stone is ever looked up by id. Two fields registered under each other's ids would still pass. The stalker spawn egg is also never checked to make the stalker, and the overmind's spawned health is never pinned. The tests should catch both mistakes: every id must name the exact object its field holds, and each egg must make the right mob at its listed health.

The first test turns each registry's keys into strings and compares them, in order, with a fixed list. It then compares the tab's entries(), a list of field references, with another fixed list. Each check is strict on its own side, but nothing joins the two sides. The id strings come from registration order. The field list comes from ModItemGroups. No assertion says that the object registered under "echo_rift:rift_key" is ModItems.RIFT_KEY.

The only place that bridges the two is the last assertion of voidWaffleAndBlocksCarryTheirSettings. It fetches class_7923.field_41178.entries.get(StrangeWarsMod.id("echo_stone")), casts the result to class_1747 and compares its block with ModBlocks.ECHO_STONE by identity. That covers one block out of four and none of the standalone items, mobs or the tab.

Here is a concrete failure the current tests miss. Suppose the item initializer registers RIFT_KEY under "signal_charm" and SIGNAL_CHARM under "rift_key", and keeps the id calls in the same order. The id list from paths(class_7923.field_41178) is unchanged, because it only sees the strings in registration order. The tab list is unchanged, because it only sees the fields. Every assertion passes, yet a player asking for echo_rift:rift_key gets the signal charm.

I want a check that runs in the other direction: start from an id and ask the registry what it holds. The echo_stone line already shows how, with entries.get on StrangeWarsMod.id(path). Repeating that expression for every id would bury the intent, so I'll add a small generic helper next to paths. It takes a class_2378 and a path and returns registry.entries.get(StrangeWarsMod.id(path)). Its type parameter follows the registry's, so its result can be compared with assertSame or cast to class_1747 as the existing line does. A path the registry lacks gives null from the map, so the failure shows up in the assertSame that uses the result and not inside the helper.

I'll also write the echo_stone line through the helper. It keeps its meaning and comment and now reads the same way as the new checks.

The bulk of the work goes in a new test method after the ordering test. I'd rather not put these checks inside registersEveryBlockItemEntityTypeAndTabInOrder. That test is about order and contents, and a separate method makes a swapped id fail under its own name.

For the four blocks, I build a Map.of from path to ModBlocks field and loop over it. Each block gets three checks. The block registry entry under the path must be the block. The item registry entry under the same path must be the block's own asItem(). That entry, cast to class_1747, must wrap the same block. The last check is the echo_stone check generalised. The middle one catches a block item that was created twice, where the registered item and the one returned by asItem() differ. Every assertSame gets the path as its message, so a failure inside the lambda still says which block broke. Map.of gives no iteration order, but each pair is checked on its own, so order doesn't matter here.

For the nine standalone items I use a second Map.of from path to ModItems field, with the ids as listed in the registry test, and one assertSame per pair. The two spawn eggs are checked separately. Adding them to the same map would exceed the ten pairs Map.of accepts, and listing them on their own makes them easy to find. The two entity type ids map to ModEntities.RIFT_STALKER and RIFT_OVERMIND, and the "main" tab id maps to ModItemGroups.STRANGE_WARS. Together these cover every id the ordering test lists: four blocks, fifteen items, two entity types and one tab.

In the swapped example, the new test looks up "rift_key", gets the SIGNAL_CHARM object, and fails on assertSame with the message "rift_key". With the ids as the initializers probably register them today, every lookup returns its own field and the test passes, with no change to what the other tests see.

The spawn egg test has a smaller gap of the same kind. The loop spawns each egg's type and checks that method_6063 and method_6032 agree. That is true for any mob at full health, whatever the mob is. After the loop, the stalker's 36 is pinned by spawning ModEntities.RIFT_STALKER directly, not through the egg. Only the overmind egg's type is compared by identity. If RIFT_STALKER_SPAWN_EGG were built with RIFT_OVERMIND as its type, the loop would still pass, the 36 check would still pass, and the 0xC93DFF color check would still pass. I'll add assertSame(ModEntities.RIFT_STALKER, ...type) next to the existing overmind line so both eggs are tied to their mobs.

The overmind's starting health is also never pinned. The loop only checks that it equals its own maximum. In the attribute test, field_23716 holds 36.0 for the stalker and 260.0 for the overmind. The stalker's spawned health of 36 agrees with field_23716. In the stalker's map field_23717 also holds 36.0, but for the overmind the two keys differ, 260.0 against 56.0, so field_23716 is the one that matters. So I pin the overmind's spawned method_6032 to 260.0F in the same form as the stalker's line. Today that value follows from the loop's equality plus the attribute map, probably through method_6063. The explicit line makes a broken link between the map and the spawned mob fail directly. The loop comment says the next line pins the stalker's value to 36, and that becomes incomplete, so I'll reword it to cover both values after the loop.

The file header lists what the tests check. It gets a clause saying every block, item, entity type and tab is also looked up by id and compared with the field by identity. No new imports are needed: Map, List, class_1747, class_7923, StrangeWarsMod and the mod's holder classes are already in use.

No existing check is dropped or loosened. The ordering lists, the tab list, the name, the icon identity, the attribute maps, the spawn and feature records and the settings checks stay as they are. The new test reads the same shared server state as the others and registers nothing, so it cannot disturb them whatever order the tests run in.

@@ -2,7 +2,9 @@
  * Boots the mod through Launch.load() and checks what its initializers registered: the block,
  * item, entity type and creative tab registries in order, the tab's items, name and icon, both
  * mobs' attribute maps, the recorded biome spawn and feature, spawn-egg mobs, and food and block
- * settings. The server is kept in a static field filled once in @BeforeAll. Because load() returns
+ * settings. It also looks every block, item, entity type and tab up by id and checks that the id
+ * names the very object the mod's fields hold. The server is kept in a static field filled once
+ * in @BeforeAll. Because load() returns
  * the same server on every later call, these tests read registry state shared with every other
  * test that loads in the same JVM.
  */
@@ -54,6 +56,14 @@
 		return registry.entries.keySet().stream().map(Object::toString).toList();
 	}
 
+	/**
+	 * Looks an entry up by its path in the mod's namespace. An id the registry does not hold gives
+	 * null, so a wrong path fails the assertSame the result is passed to rather than failing here.
+	 */
+	private static <T> T entry(class_2378<T> registry, String path) {
+		return registry.entries.get(StrangeWarsMod.id(path));
+	}
+
 	@Test
 	void registersEveryBlockItemEntityTypeAndTabInOrder() {
 		// Exactly four blocks. In the item list that follows, their block items come first, ahead
@@ -79,6 +89,34 @@
 	}
 
 	@Test
+	void everyIdNamesTheObjectTheModHolds() {
+		// The test above checks ids as strings and the tab as fields, but nothing ties one to the
+		// other. Here each id is looked up and compared by identity, so two fields registered under
+		// each other's ids fail. Each block id names its block in the block registry and, in the
+		// item registry, the block's own item, a block item wrapping that same block.
+		var blocks = Map.of("echo_stone", ModBlocks.ECHO_STONE, "rift_crystal_ore", ModBlocks.RIFT_CRYSTAL_ORE,
+				"hypersteel_block", ModBlocks.HYPERSTEEL_BLOCK, "shadow_spore_block", ModBlocks.SHADOW_SPORE_BLOCK);
+		blocks.forEach((path, block) -> {
+			assertSame(block, entry(class_7923.field_41175, path), path);
+			assertSame(block.asItem(), entry(class_7923.field_41178, path), path);
+			assertSame(block, ((class_1747) entry(class_7923.field_41178, path)).block, path);
+		});
+		// Every standalone item id names its field in ModItems.
+		var items = Map.of("rift_crystal", ModItems.RIFT_CRYSTAL, "hypersteel_ingot", ModItems.HYPERSTEEL_INGOT,
+				"void_waffle", ModItems.VOID_WAFFLE, "echo_saber", ModItems.ECHO_SABER, "ion_blaster", ModItems.ION_BLASTER,
+				"rift_key", ModItems.RIFT_KEY, "signal_charm", ModItems.SIGNAL_CHARM, "psychic_focus", ModItems.PSYCHIC_FOCUS,
+				"overmind_signal", ModItems.OVERMIND_SIGNAL);
+		items.forEach((path, item) -> assertSame(item, entry(class_7923.field_41178, path), path));
+		// Each spawn egg id names its egg, and each mob id names its entity type.
+		assertSame(ModItems.RIFT_STALKER_SPAWN_EGG, entry(class_7923.field_41178, "rift_stalker_spawn_egg"));
+		assertSame(ModItems.RIFT_OVERMIND_SPAWN_EGG, entry(class_7923.field_41178, "rift_overmind_spawn_egg"));
+		assertSame(ModEntities.RIFT_STALKER, entry(class_7923.field_41177, "rift_stalker"));
+		assertSame(ModEntities.RIFT_OVERMIND, entry(class_7923.field_41177, "rift_overmind"));
+		// The single tab id names the tab the items are listed in.
+		assertSame(ModItemGroups.STRANGE_WARS, entry(class_7923.field_44687, "main"));
+	}
+
+	@Test
 	void mobsHaveTheirAttributesAndOnlyTheStalkerSpawnsInTheEnd() {
 		// Map equality ignores order but needs exactly these six attribute keys with these values.
 		// A seventh attribute, or a changed number, fails the test.
@@ -101,12 +139,15 @@
 		// was registered as another item class.
 		for (var egg : List.of((class_1826) ModItems.RIFT_STALKER_SPAWN_EGG, (class_1826) ModItems.RIFT_OVERMIND_SPAWN_EGG)) {
 			class_1309 mob = egg.type.method_5883(world);
-			// Each egg's mob must start with the two compared values equal. The next line pins the
-			// stalker's value to 36.
+			// Each egg's mob must start with the two compared values equal. The lines after the
+			// loop pin the stalker's value to 36 and the overmind's to 260.
 			assertEquals(mob.method_6063(), mob.method_6032());
 		}
 		assertEquals(36.0F, ModEntities.RIFT_STALKER.method_5883(world).method_6032());
+		assertEquals(260.0F, ModEntities.RIFT_OVERMIND.method_5883(world).method_6032());
 		assertEquals(0xC93DFF, ((class_1826) ModItems.RIFT_STALKER_SPAWN_EGG).secondaryColor);
+		// Both eggs must hold their own mob's type, so an egg that makes the other mob fails.
+		assertSame(ModEntities.RIFT_STALKER, ((class_1826) ModItems.RIFT_STALKER_SPAWN_EGG).type);
 		assertSame(ModEntities.RIFT_OVERMIND, ((class_1826) ModItems.RIFT_OVERMIND_SPAWN_EGG).type);
 	}
 
@@ -132,6 +173,6 @@
 		assertSame(class_2498.field_29033, ModBlocks.ECHO_STONE.settings.sounds);
 		// Looks up the echo_stone item by id and checks that it is a block item wrapping the same
 		// block object held in ModBlocks.
-		assertSame(ModBlocks.ECHO_STONE, ((class_1747) class_7923.field_41178.entries.get(StrangeWarsMod.id("echo_stone"))).block);
+		assertSame(ModBlocks.ECHO_STONE, ((class_1747) entry(class_7923.field_41178, "echo_stone")).block);
 	}
 }
